A slider that is given a number of ticks is meant to offer only that many discrete values, yet a bound field holding something in between is copied to the slider as it stands, and an in-between slider value is written back just as freely. We want an opt-in setting, off by default, that makes a discrete slider exchange only tick values with its field, using the nearest tick and counting both ends of the range as ticks. With it on, design verification should also report an initial value that misses every tick. Continuous sliders stay unaffected.

The slider and its bound field exchange values in two places, and neither takes the ticks into account. In onValueChanged the result of get_Double goes straight into setValue, and in setComponentToVSField the result of getValue goes straight into set_Double. Ticks are stored as a prop by setTicks, but nothing on either path consults them. So a slider declared as discrete can hold a number that its own handle has no position for, and can pass that number on.

Take a slider from 0 to 100 with 11 ticks, so the ticks are 0, 10, 20 and so on up to 100. If the field holds 33, the present code calls setValue with 33. If the slider value is 33 and is written back, set_Double receives 33 as well. With the new setting on, both calls receive 30.0 instead. With the setting off, both still receive 33, because the value is returned untouched.

I make this an option and not a new rule for every slider with ticks. Some applications probably use ticks mainly as a visual scale and rely on the field value surviving a round trip. Rounding changes data: once the slider shows 30 and is written back, the 33 in the field is gone. That is a decision for whoever designs the form, so the prop defaults to false, and it follows the getBool and setBool pattern that the neighbouring options use.

The tick count needs one clear reading. setTicks refuses 1 with the text "Ticks cannot be set to 1", which fits the count being the number of values the handle can take. I therefore count both ends of the range, and the distance between neighbours is the range divided by the count minus one. Eleven ticks over 0 to 100 give steps of 10, and two ticks give just the minimum and the maximum. Dividing by the count itself would give steps of about 9.09 and leave one end without a tick, which is the mistake most easily made here.

The rounding belongs in one helper used by both directions. It could live in an override of setValue, but that would also catch every direct call from application code, and I would have to know more about who calls it and with what expectations. Keeping it at the field boundary matches the need: the field and the slider agree on tick values when they exchange them. A value that code sets directly stays on the slider until the next exchange, and the description of the setter says as much.

The helper takes and returns a Double object and passes null through. The field may well have no value, and today whatever get_Double returns reaches setValue unchanged. Unboxing first in order to round would turn an empty field into an exception in my code. Handing null on leaves that case to setValue, exactly as now. For the same reason the helper returns the very same object when the setting is off or the slider has no ticks.

Values outside the range need an answer too. The nearest tick to 130 on a range of 0 to 100 is 100, and the nearest to -5 is 0, so I return the end of the range in those cases. Nothing is clamped while the setting is off. An empty or reversed range, such as 50 to 50, has no meaningful ticks, so the value is returned as it came, and so is NaN. Without that check NaN would round to index 0 and silently become the minimum.

A value exactly halfway between two ticks has to go somewhere, and Math.round sends it upwards: 25 on the slider above becomes 30, while 24 becomes 20. I compute the tick by multiplying the range by the index before dividing, because adding up a precomputed step collects floating point error. The last tick is returned as the maximum itself, so a slider at its end never reports something a hair below or above it.

For the ends of the range I read the "min" and "max" props with the component's own defaults as fallback. The verification code already works from props in this way, so the designer check and the runtime rounding should see the same ticks for the same settings. A small private method does that lookup, which keeps the rounding itself a static function of its four arguments and easy to reason about.

Verification is the remaining piece. It checks the initial value against min and max but says nothing about ticks. With snapping on, an initial value of 33 would be what the slider shows until the field first takes part, and then it would jump to 30. I add a third branch after the two range checks, so an out-of-range value keeps its present message and only a value inside the range can be reported as off the ticks. For 33 the present lines leave errorText null; the new ones name 30.0 as the nearest tick.

That check must not compare for exact equality. With 4 ticks between 0 and 1 the second tick is one third, and nobody can type that exactly. I allow a deviation of one hundredth of the tick distance, so 0.333 passes while 0.3 is reported. The remedy offered stays "DeleteProperty", as for the other two messages, and it suits this one, since the value to be removed is the one that is wrong.

Setting the option on a slider without ticks does nothing, and I do not report it. It is harmless, and a designer may well switch the ticks on later. Likewise, switching the option on at runtime does not move the current value. The setter only stores the prop, like its neighbours, and the next exchange with the field does the rest. Doing more there would mean triggering field processing from a property setter.

Reading from the field leaves the field alone: only the slider moves, and the field keeps 33 until the slider is written back. Writing from onValueChanged into the field that has just announced a change would invite a loop, or at least a surprising second change for other listeners. The comment at that line should say this, because it is the part a caller is most likely to wonder about. The file's opening comment also describes the two methods, so it has to mention the rounding.

A test should pin the default first: 11 ticks, setting off, field 33, slider 33. Then, with the setting on, 33 gives 30, 25 gives 30, 130 gives 100, and a slider value of 33 is written as 30. A range that does not start at zero is worth a case, for example 5 to 25 with 3 ticks, where 11 becomes 15. For verification, 33 is reported, 30 is not, and 33 without ticks is not. It still has to be checked whether the design tool keeps its own list of slider props, in which case the new one probably needs an entry there.

@@ -2,7 +2,8 @@
  * Slider component holding a double value between a minimum and maximum (defaults 0 and 100), kept
  * in step with a bound VSField in both directions. setComponentToVSField writes the slider value
  * to the field, and onValueChanged reads the field back. Each runs inside enterVSProcessing and
- * exitVSProcessing. Layout answers depend on the "orientation" prop. Ticks, page increment,
+ * exitVSProcessing. When the "snapToTicks" prop is set on a slider with ticks, both move the value
+ * to the nearest tick. Layout answers depend on the "orientation" prop. Ticks, page increment,
  * buttons, click behaviour and slide duration are props whose getters supply defaults. verify adds
  * design checks for ticks, page increment, range and initial value.
  */
@@ -108,7 +109,7 @@
 		return 0;
 	try
 	{
-		vsField.set_Double(Double.valueOf(getValue()), this);
+		vsField.set_Double(toTickValue(Double.valueOf(getValue())), this);
 		setVSFieldMessageToComponent(vsField, true);
 		return 1;
 	}
@@ -136,7 +137,8 @@
 		return;
 	try
 	{
-	setValue(vsField.get_Double());
+		// The field keeps its own value here; only the slider moves to the nearest tick.
+		setValue(toTickValue(vsField.get_Double()));
 	}
 	catch (ValueConversionException cve)
 	{
@@ -169,6 +171,25 @@
 		throw new IllegalArgumentException("Ticks cannot be set to 1");
 
 	return setInt("ticks", tics);
+}
+
+/**
+ * Returns true if values exchanged with the bound field are moved to the nearest tick.
+ */
+public boolean getSnapToTicks()
+{
+	return getBool("snapToTicks", false);
+}
+
+/**
+ * Pass true to move values exchanged with the bound field to the nearest tick. The minimum and
+ * the maximum are ticks themselves, so values outside the range move to the closer end.<p>
+ * This has no effect on a continuous slider. The current value is not changed by this call, and a
+ * value set directly on the slider is kept until the next exchange with the field.
+ */
+public boolean setSnapToTicks(boolean snapToTicks)
+{
+	return setBool("snapToTicks", snapToTicks);
 }
 
 public int getPageIncrement()
@@ -321,7 +342,7 @@
 	if (valueProp != null)
 	{
 		// NaN, the fallback passed to getDouble, skips the range check. Otherwise the value must
-		// lie within min to max inclusive.
+		// lie within min to max inclusive and, when snapping to ticks is on, on one of the ticks.
 		double value = valueProp.getDouble(Double.NaN);
 		if (!Double.isNaN(value))
 		{
@@ -330,6 +351,9 @@
 				errorText = "Value must be equal or greater than " + min;
 			else if (value > max)
 				errorText = "Value must be equal or smaller than " + max;
+			else if (isOffTick(value, min, max))
+				errorText = "Value must be on a tick, the nearest tick is "
+					+ nearestTick(value, min, max, getTicks());
 
 			if (errorText != null)
 			{
@@ -341,4 +365,60 @@
 
 	return true;
 }
-}
+
+/**
+ * Returns the tick nearest to the value if snapping is on and the slider has ticks, otherwise the
+ * value itself. Null stays null.
+ */
+private Double toTickValue(Double value)
+{
+	int ticks = getTicks();
+	if (value == null || ticks == 0 || !getSnapToTicks())
+		return value;
+
+	double min = getRangeEnd("min", getMinimumDefault());
+	double max = getRangeEnd("max", getMaximumDefault());
+	return Double.valueOf(nearestTick(value.doubleValue(), min, max, ticks));
+}
+
+private double getRangeEnd(String propName, double defaultValue)
+{
+	NumberProp prop = getProp(propName, NumberProp.class);
+	return prop != null ? prop.getDouble(defaultValue) : defaultValue;
+}
+
+/**
+ * Returns true if snapping is on and the value misses every tick.
+ */
+private boolean isOffTick(double value, double min, double max)
+{
+	int ticks = getTicks();
+	if (ticks == 0 || !getSnapToTicks())
+		return false;
+
+	// Ticks such as 1/3 cannot be entered exactly, so a hundredth of the tick distance is
+	// tolerated.
+	double tolerance = (max - min) / (ticks - 1) / 100;
+	return Math.abs(value - nearestTick(value, min, max, ticks)) > tolerance;
+}
+
+/**
+ * Returns the nearest of the evenly spaced ticks from min to max, both included. A value halfway
+ * between two ticks moves up.
+ */
+private static double nearestTick(double value, double min, double max, int ticks)
+{
+	// An empty or reversed range has no usable ticks.
+	if (Double.isNaN(value) || min >= max)
+		return value;
+	if (value <= min)
+		return min;
+	if (value >= max)
+		return max;
+
+	int lastIndex = ticks - 1;
+	long index = Math.round((value - min) / (max - min) * lastIndex);
+	// The last tick is the maximum itself, free of rounding errors.
+	return index == lastIndex ? max : min + (max - min) * index / lastIndex;
+}
+}
